The verification code arrives by mail, but the code page only accepts it typed digit by digit. The real input field is hidden behind the six boxes, so there is nothing for the user to long-press and no way to paste a copied code. A long press on the boxes should take the code from the clipboard, even when it was copied with surrounding text or with spaces between digits, and check it as if it had been typed. If the clipboard holds no code, or several different candidates, the long press should just open the keyboard, like a tap.

The page spreads the text of `selectEt` over six boxes, and the class comment says that digits are typed into a hidden field. The only gesture registered on `inputLlt` is a click, which calls `showKeyboard()`. The boxes only display characters, so the platform's own paste menu, which belongs to the editable field, has no visible place to appear. Someone who has copied the code from the mail still has to type it from memory.

The remedy belongs on `inputLlt`, because that is the surface that already stands in for the field when it is tapped. I add a long-click listener there that calls a new `pasteCode()`. The method reads the clipboard, looks for a code and writes it into `selectEt`. It does not fill the boxes itself or call `check` directly. The existing watcher already does both, since it copies each character to its box, hides `errorTv` and calls `check(code)` when the length equals `boxes.size`. A pasted code therefore follows the same path as a typed one, and there is no second route that could drift from the first.

The other obvious way is to ask the hidden field to run its standard paste action. That inserts the whole clip at the cursor, so a copied sentence would put letters into the boxes or lose its end to whatever length limit the field probably has. It would also mix with digits that are already typed. Replacing the whole text with a code that has been recognised first avoids both problems, and it makes a half-typed entry harmless.

I also consider reading the clipboard automatically when the page opens or regains focus. I decide against it, because newer Android versions tell the user when an app reads the clipboard, and a read nobody asked for looks wrong on a login page. It could also send a check for an unrelated number that happened to be copied. An explicit long press makes the intent clear.

Recognition goes into `findCode`, which works in two steps. First it drops whitespace from the whole text and accepts the result if it is exactly six digits. This covers a code copied with a trailing line break or with spaces between its digits. Otherwise it searches the original text for standalone runs of six digits. Keeping the steps apart matters, because removing the spaces from a whole sentence could join neighbouring numbers into a code that was never there.

Two inputs show the result. With "Your code is 123456." on the clipboard, a long press today is not handled as one, so lifting the finger counts as a click and only opens the keyboard. With the new listener, the whitespace-free text is too long to be a code, the search finds "123456", the boxes show 1 to 6 and the watcher sends the check. With "123 456" followed by a line break, the first step already yields "123456" and the search is not needed.

Ambiguity needs a decision. For "Order 654321, code 123456" the search finds two different numbers, and nothing in the text reliably says which is meant in every language the mail may use. `findCode` returns null there instead of sending a guess. A mail that repeats the same code in its subject and body is not ambiguous, so I compare distinct values and accept "123456" even when it appears twice.

The pattern refuses a digit or a Latin letter on either side of the run. A seven-digit number such as "1234567" therefore gives no match instead of its first six digits, and neither does an identifier such as "AB123456". I do not use a word boundary, because some languages write text directly against the number without a space, and a boundary that counts those characters as letters would reject a valid code. I write `[0-9]` rather than the shorthand digit class so that only ASCII digits qualify, whichever regex engine runs the code.

The return value of the long-click listener carries the fallback. When `pasteCode()` returns true, the long press is consumed and no click follows. When it returns false, because the clipboard is empty, holds no text or has no single code, Android goes on to deliver the click when the finger is lifted, and `showKeyboard()` runs as it does now. That gives the user something useful without a new message, which would need a translated string. `primaryClip` and the item's `text` can both be null in ordinary use, for example with a copied image, so both lead to the same fallback.

Some cases remain that I accept. A lone "2024 12" on the clipboard reads as "202412" and is checked, because nothing distinguishes it from a spaced code. The file header says that a failure clears the input and shows the message, so the cost is one failed attempt. Long-pressing with the same code again also sends the check again, in line with what the comment in the watcher says about retyping a digit, and I extend that comment to mention pasting.

The fragment is used in both the registration and the forgotten-password flow of `LoginActivity`, created there with an empty constructor. That constructor stays, and both flows gain the paste without any change on their side. The length used for recognition becomes `CODE_LENGTH` in the companion object, and it has to agree with the number of boxes, since the watcher still compares against `boxes.size`. I state that next to the constant, because a mismatch would fill the boxes without ever sending the check.

`findCode` takes a plain string and touches no view, so a test can call it directly. It should pin down the bare code, the spaced code, the sentence, the repeated code, the two different numbers, the seven-digit number and the empty text. A test on the page itself should put a sentence with a code on the clipboard, long-press `inputLlt` and expect the six boxes to be filled and a single check to be sent. Its counterpart with an empty clipboard should expect the listener to return false and `selectEt` to keep its digits.

@@ -1,12 +1,14 @@
 /*
- * The code-entry page of the login flow. Typed text is spread over six boxes, and when all six are
- * filled the code goes to loginViewModel.checkCodeAndLogin behind a loading dialog. Success moves
+ * The code-entry page of the login flow. Typed text is spread over six boxes, and a long press on
+ * the boxes takes a copied code from the clipboard. When all six are filled the code goes to
+ * loginViewModel.checkCodeAndLogin behind a loading dialog. Success moves
  * to the next page; failure clears the input and shows the message. A 60-second countdown bound to
  * the view lifecycle guards "send again", which calls resetCode. Back returns to the previous
  * page.
  */
 package com.obririx.earfun.page.login.fragment
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -23,7 +25,8 @@
 
 /**
  * The six-digit code mailed for registration or for a password reset. The digits are typed into a
- * hidden field and shown one per box; the sixth digit sends the check.
+ * hidden field and shown one per box; the sixth digit sends the check. Since the field is hidden and
+ * offers no paste menu, a long press on the boxes pastes the code instead.
  */
 class CheckCodeFragment : LoginBaseFragment<FragmentCheckCodeBinding>() {
     /**
@@ -43,6 +46,9 @@
         dataBinding.titleTv.text = getString(R.string.verification_code_tips1, loginViewModel.registMail)
         dataBinding.errorTv.visibility = View.INVISIBLE
         dataBinding.inputLlt.setOnClickListener { showKeyboard() }
+        // When there is nothing to paste the long press is not consumed, so the click listener above
+        // still runs and opens the keyboard.
+        dataBinding.inputLlt.setOnLongClickListener { pasteCode() }
         dataBinding.selectEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -52,8 +58,8 @@
                 // and clears four to six.
                 boxes.forEachIndexed { i, box -> box.text = if (i < code.length) code[i].toString() else "" }
                 dataBinding.errorTv.visibility = View.INVISIBLE
-                // Fires only at exactly six characters; deleting and retyping a digit sends the
-                // check again.
+                // Fires only at exactly six characters; deleting and retyping a digit, or pasting
+                // a code over a full one, sends the check again.
                 if (code.length == boxes.size) check(code)
             }
         })
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Replaces the input with the code found on the clipboard. Returns false, leaving the input as
+     * it is, when the clipboard holds no text or no single code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        // The text is null for other content, e.g. a copied image.
+        val copied = clip.getItemAt(0).text ?: return false
+        val code = findCode(copied.toString()) ?: return false
+        // The watcher fills the boxes and sends the check, just as for typed digits.
+        dataBinding.selectEt.setText(code)
+        return true
+    }
+
+    /**
      * "Send again" is disabled for 60 seconds after each send, showing the seconds left.
      */
     private fun countDown() {
@@ -115,4 +136,31 @@
         loginViewModel.prePage()
         return true
     }
+
+    companion object {
+        /**
+         * Digits in a code. Must equal the number of boxes, because the check is sent only when
+         * every box is filled.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits that is not part of a longer number or of an
+         * identifier such as "AB123456".
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+
+        /**
+         * Finds the code in copied text, e.g. "123456" in "Your code is 123456." or in "123 456".
+         * Returns null when there is none, or when different numbers could be meant.
+         */
+        internal fun findCode(text: String): String? {
+            // Spaces are ignored only when the text is nothing but the code; in a sentence that
+            // could join two separate numbers.
+            val compact = text.filterNot { it.isWhitespace() }
+            if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) return compact
+            // The same code may be repeated in the text, so only distinct values count.
+            return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
+    }
 }
